Config paths split on every dot, so a key that itself contains a dot, such as a server address or a namespaced id like "minecraft.stone", cannot be read or written. Paths should accept a backslash escape so that a\.b names the single key "a.b". This must work for every getter and for writing string lists. Paths without a backslash must keep resolving exactly as they do now.

Every lookup goes through get, which splits the path with path.split("\\.") and walks one object level per piece. setStringList splits the same way before creating or reusing the intermediate objects. The javadoc on get even admits that keys containing dots cannot be addressed. JSON allows any string as a key, and config files written by hand or by other tools often use dotted ids. Such a key is out of reach today, and setStringList would write a nested structure under it instead of the key itself.

I want one splitting routine that both places share. Otherwise reads and writes could disagree about what a path means. The escape is a backslash that makes the next character literal: a\.b is one key "a.b", and a doubled backslash gives a literal backslash. I considered a different separator or an overload taking a key array. A separator change would break every existing path. An overload would need interface changes, and the interface also serves other callers. An escape inside the string works through the existing getInt, getStringList and other methods without touching their signatures.

Compatibility drives the shape. If the path contains no backslash, the helper simply returns path.split("\\."). That keeps the current results exactly, including String.split's quirks: trailing empty keys are dropped, and "." yields an empty array. Only paths that contain a backslash take the character-by-character route. That route also drops trailing empty keys, to stay close to split, but it always keeps at least one key. A lone trailing backslash has nothing to escape, so it stays as a literal character. The one visible difference for callers is that a path which used to contain a raw backslash now means something else. Before this, such a path could only address a key that literally contained a backslash, which is unlikely to be in use.

Take a config of {"a.b":{"c":true}} and read the path a\.b.c through getBoolean with default false. Today the split gives "a\", "b" and "c", so root has no "a\" and the result is false. With the helper, the keys are "a.b" and "c", and the result is true. Now call setStringList with servers\.eu.hosts and ["x"]. Today that creates {"servers\":{"eu":{"hosts":["x"]}}}. Afterwards it writes {"servers.eu":{"hosts":["x"]}}, and a getStringList on the same path returns ["x"].

Tests should pin down several cases. Escaped-dot reads should work through each getter, and a write through setStringList should be read back after reload. A doubled backslash should address a key ending in a backslash. Plain paths such as "a.b" and "a..b" should still resolve to the same keys as before. The javadoc on get has to drop the claim that dotted keys are unreachable and point to the escape instead.

@@ -47,13 +47,39 @@
     }
 
     /**
+     * Splits a path into keys on dots. A backslash makes the next character literal, so the path
+     * a\.b names the single key "a.b" and a doubled backslash names a literal backslash. A path
+     * without any backslash splits exactly as String.split would, trailing empty keys dropped.
+     */
+    private static String[] splitPath(String path) {
+        if (path.indexOf('\\') < 0) return path.split("\\.");
+        List<String> keys = new ArrayList<>();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < path.length()) {
+                key.append(path.charAt(++i));
+            } else if (c == '.') {
+                keys.add(key.toString());
+                key.setLength(0);
+            } else {
+                key.append(c);
+            }
+        }
+        keys.add(key.toString());
+        // Like String.split, drop trailing empty keys, but always keep at least one.
+        while (keys.size() > 1 && keys.get(keys.size() - 1).isEmpty()) keys.remove(keys.size() - 1);
+        return keys.toArray(new String[0]);
+    }
+
+    /**
      * Resolves "a.b" as root.a.b. Any missing step, or a step that is not an object, gives null:
      * with {"a":{"b":5}}, "a.b" returns 5 but "a.b.c" returns null because 5 is not an object.
-     * Keys that contain dots cannot be addressed.
+     * Keys that contain dots are addressed by escaping the dot with a backslash; see splitPath.
      */
     private JsonElement get(String path) {
         JsonElement current = root;
-        for (String key : path.split("\\.")) {
+        for (String key : splitPath(path)) {
             if (current == null || !current.isJsonObject()) return null;
             current = current.getAsJsonObject().get(key);
         }
@@ -110,7 +136,7 @@
 
     @Override
     public void setStringList(String path, List<String> value) {
-        String[] keys = path.split("\\.");
+        String[] keys = splitPath(path);
         JsonObject parent = root;
         for (int i = 0; i < keys.length - 1; i++) {
             // A missing or non-object step is replaced by an empty object, dropping what was
